When the topic list fails to load (the server is busy or sends something that can't be parsed), the screen shows a short toast and then sits there with an empty or partial list. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user what happened and offer to retry on the spot. A retry must start fresh: it should not pile rows on top of those left from the failed attempt, and it should not keep reporting an old failure.

Today the retrievedata task either reuses the list cached under "Videos_" plus the subject id, or posts to the service and hands the response to setListData. When the JSON can't be parsed, setListData sets loadFailed. onPostExecute then shows a long toast, "Some error occured. Server seems to be busy.", and calls setDataAdapter anyway, so the list shows whatever rows came before the bad one, or none. That is the whole recovery. The Retry button in layout_no_connection only appears when checkConnectionSetListData finds no connected network. After a server failure, the user is left looking at an empty or partial list with no action to take.

A second attempt on the same screen also runs into two pieces of state that are never reset. loadFailed is only ever set to true. After one failure, every later load on this instance would report an error and skip caching, even if it succeeded. setListData appends to CustomListViewValuesArr, as its own comment admits, so a second uncached load would stack new rows under the partial rows of the first.

I want a dialog with the same message, a Retry button and a Cancel button, in place of the toast. I considered reusing layout_no_connection and its buttonRetry for this case. That layout exists to say the device is offline, and showing it for a busy server would probably mislead the user. An AlertDialog says the right thing, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and keeps the offline path as it is. Retry calls checkConnectionSetListData. If the network dropped meanwhile, the user lands on the existing offline layout rather than on a request that can't go out.

The reset belongs in checkConnectionSetListData, just before the task is executed, because every attempt passes through there: the first one from onCreate, the offline Retry button and now the dialog's Retry. There I set loadFailed back to false and give CustomListViewValuesArr a new ArrayList rather than clearing it. Clearing would be wrong on one path. After a cache hit, the field points at the very list stored in AppHelper.cacheVideosCats, and clearing it would empty the cached topics for every later visit. A new list leaves any cached or previously bound list untouched. Both writes happen on the main thread before execute(), so the background thread sees them. setDataAdapter runs again after the new attempt and binds a new adapter to the new list. The item click listener reads the field at tap time, so it follows the new list too.

In onPostExecute I bind the adapter first and then show the dialog when loadFailed is set, so any partially parsed rows sit under the dialog and Cancel simply leaves them on screen. The dialog is built from the activity, not from getApplicationContext(), because a dialog needs a window token. I also skip it when the activity is finishing. The progress dialog is not cancellable, but a breadcrumb tap could in principle start finishing the screen just as the task ends.

Two comments become false and need mending. The loadFailed field comment says the flag decides the error toast, and the comment in setListData says a second uncached load adds to the rows already held. The toast call goes away. The Toast import can stay, since nothing else here needs changing for it.

Take a failed request where makeHttpRequest returns an empty string. Now, new JSONArray("") throws, loadFailed becomes true, the list stays empty, the toast appears and nothing more can be done. After the change the same dialog text appears with Retry and Cancel. If the next response is a JSON array with two valid topic rows, Retry resets the flag, parses into a fresh list of two, binds it and caches it under "Videos_" plus the subject id. Then take a response whose first three rows are valid and whose fourth lacks "video_url". The screen shows three rows and the dialog. If the next response is a clean four-row array, Retry gives exactly four rows, where appending would have given seven.

A test should check three things. A failed parse shows the dialog and caches nothing. Retry after a partial failure yields only the rows of the new response. A successful retry is cached, which shows that loadFailed really went back to false. It should also confirm that a cache hit followed by another load never empties the cached list.

@@ -9,8 +9,10 @@
 package galtevio.dronstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -55,8 +57,8 @@
 	 */
 	public ArrayList<DrondStudy> CustomListViewValuesArr = new ArrayList<DrondStudy>();
 	/**
-	 * Set by setListData when the JSON can't be parsed; it decides both the error toast and
-	 * whether the list is cached.
+	 * Set by setListData when the JSON can't be parsed; it decides both the error dialog and
+	 * whether the list is cached. checkConnectionSetListData clears it before each attempt.
 	 */
 	boolean loadFailed;
 
@@ -195,11 +197,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (loadFailed)
-				Toast.makeText(getApplicationContext(), "Some error occured. Server seems to be busy.", Toast.LENGTH_LONG).show();
 			// Runs even after a failure, so the list shows whatever rows were parsed before the
 			// bad one, or none.
 			setDataAdapter();
+			// The dialog sits over those rows and offers another attempt.
+			if (loadFailed)
+				showLoadFailedDialog();
 		}
 	}
 
@@ -236,11 +239,35 @@
 		});
 	}
 
+	/**
+	 * Tells the user the topics could not be loaded and offers to ask the server again. Cancel
+	 * leaves whatever rows were parsed on screen.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Some error occured. Server seems to be busy.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkConnectionSetListData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void checkConnectionSetListData() {
 		// With no connected network nothing is requested and only the retry layout shows.
 		if (isInternetWorking()) {
 			layout_connection.setVisibility(View.VISIBLE);
 			layout_no_connection.setVisibility(View.GONE);
+			// Each attempt starts clean: no leftover failure, and a new list rather than a
+			// cleared one, so a list shared with the cache is never emptied.
+			loadFailed = false;
+			CustomListViewValuesArr = new ArrayList<DrondStudy>();
 			try {
 				new retrievedata().execute();
 			} catch (Exception e) {
@@ -288,8 +315,8 @@
 				objBean.setChapterSummary(jsonObject.getString("chapter_summary"));
 				objBean.setLectureNotes(jsonObject.getString("lecture_notes"));
 				objBean.setVideoUrl(jsonObject.getString("video_url"));
-				// Rows are appended, so a second uncached load on the same screen adds to the rows
-				// already held.
+				// Rows are appended to the list that checkConnectionSetListData replaces before
+				// each attempt, so a retry does not add to the rows of an earlier one.
 				CustomListViewValuesArr.add(objBean);
 			}
 		} catch (Exception e) {
